The storage tests only ever write a file in one piece at offset 0, so the offset argument of writeFile is never exercised. The record test also never checks that an overwrite, or a refused write, leaves the record count alone. I want cases that pin down that writes at a position change data in place rather than appending.

The file test writes "hello world" at offset 0 and then reads slices of it back. It never writes at any other offset, so the second argument of writeFile is always zero. The record test has a similar gap. It overwrites index 1 with 0001CCCC and sees the write refused at index 3 with RECORD_NOT_EXIST. But the count is checked only before those writes, when it is 2. A stand-in that appended on overwrite, or added a record despite reporting RECORD_NOT_EXIST, would still pass every assertion. Both gaps are about the same thing: a positioned write should change data in place.

For files I want a separate test rather than more lines in writesReadsAndDeletesFiles. That test already reads as a create-read-delete story, and mixing offset writes into it would blur which assertion failed. The new test uses its own name, "log", so it cannot collide with "cfg".

First it writes "hello" at 0 and " world" at 5. The full read of up to 100 bytes should then give "hello world", exactly as the existing test gets from a single write. Today nothing checks that. A read at offset 3 of length 5 crosses the seam between the two writes and should give "lo wo": bytes 3 and 4 are "lo", byte 5 is the space, and bytes 6 and 7 are "wo". Next, "there" goes in at offset 6. That replaces the last five bytes, so the file keeps its eleven-byte length and reads "hello there". Finally the test deletes the file and expects CMD_SUCCESS, leaving no state behind.

For records, I extend the existing test instead of starting a new one. The layout and the saves it needs are already there, and the new checks only make sense right after its writes. After the refused write at index 3, I ask RecordCountCommand again and expect 2, the same value as before the overwrite. The existing comments say index 1 names the first record. So index 2 should name the second one, and I query it with empty keys. The result should still be 0002BBBB, which shows the refused write at index 3 touched nothing. The existing BBBB query reaches that record through its key field, so a query by position is a different check.

Each new call uses the same forms the file already uses: run with the casts to the response classes, and the Storage module's writeFile, readFile and deleteFile. No imports change, no existing assertion is loosened, and the class comment about file write, read and delete stays true.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void writesAtAnOffsetExtendAndOverwriteInPlace() {
+        Storage storage = (Storage) device.getStandardModule(ModuleType.COMMON_STORAGE);
+        // A second write at offset 5 continues the file where the first one ended.
+        assertEquals(WriteFileResult.WriteFileResultCode.CMD_SUCCESS, storage.writeFile("log", 0, "hello".getBytes()).getResultCode());
+        assertEquals(WriteFileResult.WriteFileResultCode.CMD_SUCCESS, storage.writeFile("log", 5, " world".getBytes()).getResultCode());
+        assertEquals("hello world", new String(storage.readFile("log", 0, 100).getContent()));
+        // A read across the seam of the two writes sees them as one file.
+        assertEquals("lo wo", new String(storage.readFile("log", 3, 5).getContent()));
+        // Writing inside the file replaces the bytes at that offset and keeps the length.
+        assertEquals(WriteFileResult.WriteFileResultCode.CMD_SUCCESS, storage.writeFile("log", 6, "there".getBytes()).getResultCode());
+        assertEquals("hello there", new String(storage.readFile("log", 0, 100).getContent()));
+        assertEquals(DeleteFileResult.CMD_SUCCESS, storage.deleteFile("log"));
+    }
+
+    @Test
     public void laysOutSavesCountsOverwritesAndQueriesRecords() {
         // Lays out the record file before any save; every record saved below is eight bytes.
         run(new RecordLayoutCommand("txn", 8, 0, 4, 4, 4));
@@ -63,6 +78,10 @@
         assertArrayEquals("0002BBBB".getBytes(), ((QueryRecordCommand.QueryRecordResponse) run(new QueryRecordCommand("txn", 0, "", "BBBB"))).getContent());
         // Only two records exist, so index 3 is reported as RECORD_NOT_EXIST rather than thrown.
         assertEquals(StorageResult.RECORD_NOT_EXIST, ((WriteRecordCommand.WriteRecordResponse) run(new WriteRecordCommand("txn", 3, "", "", "0003DDDD".getBytes()))).getResult());
+        // Neither the overwrite at index 1 nor the refused write at index 3 adds a record, and
+        // index 2 still names the second record untouched.
+        assertEquals(2, ((RecordCountCommand.RecordCountResponse) run(new RecordCountCommand("txn"))).getRecordCount());
+        assertArrayEquals("0002BBBB".getBytes(), ((QueryRecordCommand.QueryRecordResponse) run(new QueryRecordCommand("txn", 2, "", ""))).getContent());
     }
 
     @Test
